On the password recovery page, the only way to submit the security answer is to tap the next button under the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never checks the answer. Users who type an answer and press the key their keyboard offers get no feedback and have to find the button themselves. The keyboard key should submit the answer exactly as the button does. A blank answer should still be ignored, as it is today while the button stays disabled.

Today the answer check lives entirely inside the anonymous View.OnClickListener passed to the TextAction that becomes nextButton's model. When the button is tapped it does the following:
- hides the soft keyboard through InputMethodManager;
- trims the text of answerEdit;
- builds questionType + "+++" + Md5Util.md5Hex(text) and encrypts it with SecureTextCodec;
- compares the result, trimmed, with AppConfigDao's getPendingProcessAddress, also trimmed.

On a match it calls showTypeSelection. Otherwise it shows errorTipsView and schedules MSG_HIDE_ERROR_TIPS after 2000 ms, removing any pending hide first. Nothing else reaches that logic. answerEdit only has a TextWatcher, and that watcher only switches nextButton between enabled and disabled depending on whether the trimmed text is empty.

So the gap is that the field has no editor action handling. Take the key "q1" and the typed answer " Blue ". Pressing the keyboard's action key produces no call into the comparison at all. The user sees the keyboard either stay or vanish, depending on the field's defaults, and nothing else happens. They must then tap next, which runs the check on "q1+++" followed by md5Hex("Blue").

I want the keyboard path and the button path to run the very same code, not two copies. A copy of the encryption and comparison sitting in an editor listener would drift from the button's version the first time someone touches either. So I move the body of onClick into a private method, checkAnswer, and have onClick call it. The editor action listener calls the same method. The comment that explained the prefix format and the trimming moves with the code into the method's javadoc, so it keeps describing what it sits next to.

One difference between the two entry points matters. The button cannot fire with an empty answer, because it starts disabled and the TextWatcher only enables it when the trimmed text is non-empty. The keyboard key has no such gate: Done can be pressed on an empty field or on a field holding only spaces. Without a guard, "   " would be hashed as the md5 of an empty string, encrypted, and compared. It would fail and flash the error tips for an answer the user never gave.

checkAnswer therefore reads and trims the text first and returns at once if it is empty. That makes the keyboard path match the button's disabled state. For the button path nothing changes, since the button can only be enabled when the text is non-empty. Reading the text before hiding the keyboard is only a reordering. Hiding the keyboard does not touch the field's contents, so the string that gets hashed is the same.

When the early return fires, I deliberately leave the keyboard up. A user who pressed Done on a blank field most likely wants to keep typing. Hiding the keyboard there would only make them tap the field again.

For the listener, I set the IME action to IME_ACTION_DONE so the soft keyboard shows a Done key. I handle that action id by calling checkAnswer and returning true. The event is consumed either way, so the framework's default handling does not also act on it.

Hardware keyboards reach onEditorAction differently. TextView passes the Enter key through the listener with IME_NULL and the KeyEvent, once for the down event and once for the up. I check for KEYCODE_ENTER and run the check only on ACTION_DOWN. I return true for both, so the up event cannot fall through and insert a newline or trigger anything else. Any other action returns false and keeps its default behaviour.

The Done key only appears, and Enter only turns into an editor action, when the field is single line. The layout probably already declares the answer field that way, since security answers are short. I still call setSingleLine(true) in init, so the new behaviour does not quietly depend on an attribute in another file. If the layout does allow multiple lines today, the visible change is that an answer no longer wraps inside the field. For this input that is acceptable, and a newline could never have been part of a sensible answer anyway.

Nothing about the comparison itself changes:
- the "+++" separator;
- the md5 step;
- the call to SecureTextCodec.encrypt;
- the trims on both sides;
- the value read from getPendingProcessAddress.

Stored data is read exactly as before. The removal of MSG_HIDE_ERROR_TIPS before a new error display also moves along unchanged. Repeated wrong answers from the keyboard therefore restart the full 2000 ms display, just as repeated taps do.

The public surface stays as it is. setTitle, init and onBackPress keep their signatures. Callers inflate the view through PasswordViewFactory and call init, while the popup and activity call onBackPress and the popup also calls setTitle, and none of that is touched. The class header comment says the page takes an answer, so I extend it to say the answer can come from the next button or from Done or Enter. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

A test should pin down four cases:
- With the key "q1", typing " Blue " and firing IME_ACTION_DONE on answerEdit produces the same outcome as tapping next: the type selector on a stored match, the error tips otherwise.
- Firing Done on "   " changes nothing, with errorTipsView staying invisible and the keyboard not hidden.
- A hardware Enter down event triggers exactly one check, and the matching up event triggers none.
- A wrong answer entered by Done and then by the button shows the tips both times and hides them 2000 ms after the last attempt.

@@ -1,6 +1,7 @@
 /*
- * Runs the password recovery page: it shows the stored security question, takes an answer, and
- * compares an encrypted form of it with the stored encrypted answer. The answer is trimmed, hashed
+ * Runs the password recovery page: it shows the stored security question, takes an answer from
+ * the next button or the Done or Enter key of the answer field, and compares an encrypted form of
+ * it with the stored encrypted answer. The answer is trimmed, hashed
  * with md5, prefixed with the question key and "+++", then encrypted with SecureTextCodec before
  * it is compared with getPendingProcessAddress. A match animates into the password type selector,
  * which hands off to startPasswordRegist in the base class. A wrong answer shows the error tips,
@@ -17,8 +18,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -111,29 +114,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The keyboard is hidden before checking. For example, the key "q1" with the
-				// answer " Blue " gives "q1+++" followed by md5Hex("Blue"), which is then
-				// encrypted. Both sides are trimmed before they are compared.
-				InputMethodManager imm = (InputMethodManager) PluginUiUtils.appContext
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(FindPasswordView.this.getWindowToken(), 0);
-				String text = answerEdit.getText().toString().trim();
-				String answerString = questionType + "+++" + Md5Util.md5Hex(text);
-				String encrept = SecureTextCodec.encrypt(TMSApplication.getApplicaionContext(), answerString.trim());
-
-				String pendingpw = AppConfigDao.getInstance().getPendingProcessAddress();
-
-				// Removing any pending hide first means repeated wrong answers each restart the
-				// full 2000 ms display.
-				mHandler.removeMessages(MSG_HIDE_ERROR_TIPS);
-
-				if (pendingpw.trim().equals(encrept.trim())) {
-					showTypeSelection();
-				} else {
-					errorTipsView.setVisibility(View.VISIBLE);
-					mHandler.sendEmptyMessageDelayed(MSG_HIDE_ERROR_TIPS, 2000L);
-				}
-
+				checkAnswer();
 			}
 		});
 
@@ -168,6 +149,28 @@
 			}
 		});
 
+		// The Done key of the soft keyboard and Enter on a hardware keyboard submit the answer
+		// like the next button does.
+		answerEdit.setSingleLine(true);
+		answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkAnswer();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkAnswer();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		LinearLayout buttonLayout = (LinearLayout) questionBottomView.findViewById(R.id.button_field);
 
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -178,6 +181,38 @@
 		addToContentView(questionBottomView);
 		mHandler.sendEmptyMessage(MSG_SHOW_QUESTION_BOTTOM);
 
+	}
+
+	/**
+	 * Checks the typed answer; called by the next button and by the Done or Enter key of the
+	 * answer field. An empty answer is ignored, matching the disabled next button. The keyboard is
+	 * hidden before checking. For example, the key "q1" with the answer " Blue " gives "q1+++"
+	 * followed by md5Hex("Blue"), which is then encrypted. Both sides are trimmed before they are
+	 * compared.
+	 */
+	private void checkAnswer() {
+		String text = answerEdit.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) PluginUiUtils.appContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(FindPasswordView.this.getWindowToken(), 0);
+		String answerString = questionType + "+++" + Md5Util.md5Hex(text);
+		String encrept = SecureTextCodec.encrypt(TMSApplication.getApplicaionContext(), answerString.trim());
+
+		String pendingpw = AppConfigDao.getInstance().getPendingProcessAddress();
+
+		// Removing any pending hide first means repeated wrong answers each restart the
+		// full 2000 ms display.
+		mHandler.removeMessages(MSG_HIDE_ERROR_TIPS);
+
+		if (pendingpw.trim().equals(encrept.trim())) {
+			showTypeSelection();
+		} else {
+			errorTipsView.setVisibility(View.VISIBLE);
+			mHandler.sendEmptyMessageDelayed(MSG_HIDE_ERROR_TIPS, 2000L);
+		}
 	}
 
 	/**
